This test leaves the JVM-wide `api.host` property pointing at a MockWebServer that has already shut down, so any later test in the same JVM inherits a dead address. It also checks less than its header comment promises. The authorization header is asserted only for the first two calls, and `UploadAuthen`, `Authen` and `BioIDReqRes` could silently drop their tokens. Nothing confirms that the five calls produced exactly five requests. The property should be put back to whatever it held before, and the missing checks should be added.

The test sets `api.host` with `System.setProperty` to the MockWebServer's root URL before fetching both services from `UtilsApi.INSTANCE`. It never touches the property again. When the try-with-resources block closes the server, the property still names a local port that nobody listens on. System properties live for the whole JVM, and Robolectric tests usually share one. Any later test that builds a service from `api.host`, or that expects the default host, sees this stale value instead. The outcome depends on test order, which is a real defect in this test's own logic rather than a matter of style.

The fix is to read the property before the server starts and restore it in a `finally` attached to the same try. If the earlier value was null, which is the usual case, the property has to be cleared with `System.clearProperty`, because `setProperty` rejects a null value. Otherwise the old string goes back. Using a `finally` on the existing try-with-resources keeps the structure flat. It also runs after the server is closed, so restoring the property never competes with a live server.

I could instead set the property in a `@Before` and clear it in an `@After`. That adds lifecycle methods for a single test and still loses whatever value was there before. Saving and restoring inline keeps the test self-contained and faithful to the prior state.

The assertions have a second weakness. The header comment says each request is checked for method, path, query, headers and body, but after `BioIDToken` the checks thin out. `UploadAuthen` passes `"Bearer c"` and only its request line, content type and body size are asserted. `Authen` passes `"Bearer d"` and `BioIDReqRes` passes `"Bearer e"`, and for both only the request line is compared. Going by the first two calls, where the last argument arrives as the `authorization` header, these tokens are probably header parameters too. A broken annotation on any of them would go unnoticed today. I want each call to assert its own authorization value. For `Authen`, a GET, I also want a body size of 0. That requires keeping the `RecordedRequest` in `request` instead of reading the request line straight off `takeRequest()`.

I am not asserting the form body of `BioIDReqRes`. Its field names are not spelled out anywhere in this test, and guessing them would pin the test to names I have not verified. The authorization header and the request line are the parts I can state with confidence.

Two further gaps are worth closing. `takeRequest` only hands back what arrived and says nothing about surplus traffic. A retry or a duplicate call from one of the service methods would still pass. After the fifth request I assert that `server.getRequestCount()` is 5, which matches the five enqueued responses and the five calls. The header comment and the inline comment on `setProperty` also gain a sentence saying the property is restored afterwards, so they stay accurate.

For an example, suppose `api.host` was unset before the test and the server ran on some port p. Under the present lines, `System.getProperty("api.host")` afterwards still returns the `http://…:p/` root URL of a closed server. Under the new lines it returns null again. If it had held some earlier value X, it would be X again. Likewise, if `Authen` stopped sending `"Bearer d"`, `request.getHeader("authorization")` would be null. That now fails the new assertion, where the present test still passes.

@@ -2,7 +2,8 @@
  * Both services from UtilsApi are pointed at one MockWebServer through api.host, so their requests
  * arrive in one queue in call order and are taken back one by one to check method, path, query,
  * headers and body. Calls use execute, which returns on the calling thread, so the main-looper
- * callback executor plays no part.
+ * callback executor plays no part. Whatever api.host held before the test is put back afterwards,
+ * so no later test inherits the address of a server that has already shut down.
  */
 package com.example.asabri_cli.api_model;
 
@@ -22,10 +23,12 @@
 public class UtilsApiTest {
     @Test
     public void bothServicesSendTheirDeclaredRequestsAndHandBackTheRawBody() throws Exception {
+        // Remembered so the finally block below can restore it.
+        String previousHost = System.getProperty("api.host");
         try (MockWebServer server = new MockWebServer()) {
             // One queued body per call; the count matches the five calls.
             for (int i = 0; i < 5; i++) server.enqueue(new MockResponse().setBody("raw " + i));
-            // Set before the services are fetched, so they target this server.
+            // Set before the services are fetched, so they target this server; restored once the test ends.
             System.setProperty("api.host", server.url("/").toString());
             BaseApiService api = UtilsApi.INSTANCE.getAPIService();
             BaseApiService bws = UtilsApi.INSTANCE.getBWSApi_Service();
@@ -49,12 +52,24 @@
             assertEquals("image/png", request.getHeader("Content-Type"));
             // The three image bytes are sent as they are, with the declared content type.
             assertEquals(3, request.getBodySize());
+            assertEquals("Bearer c", request.getHeader("authorization"));
 
             bws.Authen("Bearer d").execute();
-            assertEquals("GET /extension/verify HTTP/1.1", server.takeRequest().getRequestLine());
+            request = server.takeRequest();
+            assertEquals("GET /extension/verify HTTP/1.1", request.getRequestLine());
+            assertEquals("Bearer d", request.getHeader("authorization"));
+            assertEquals(0, request.getBodySize());
 
             bws.BioIDReqRes("t", "trx", "type", "bio", "ret", "act", "atype", "card", "ops", "Bearer e").execute();
-            assertEquals("POST /apkapi/OPS/BioIDReqRes HTTP/1.1", server.takeRequest().getRequestLine());
+            request = server.takeRequest();
+            assertEquals("POST /apkapi/OPS/BioIDReqRes HTTP/1.1", request.getRequestLine());
+            assertEquals("Bearer e", request.getHeader("authorization"));
+
+            // Exactly one request per call: no retries and no extra calls.
+            assertEquals(5, server.getRequestCount());
+        } finally {
+            if (previousHost == null) System.clearProperty("api.host");
+            else System.setProperty("api.host", previousHost);
         }
     }
 }
